Nested unary operators currently produce the same hash-code as the formula inside them. The operator's own name hash is XORed into the operand's hash, so wrapping a formula in UnaryOperator twice cancels back to the operand's value. Any hashed collection of formulas then has needless collisions between a formula and its doubly wrapped forms. Sets of formulas are common here, for example as collector results.

The hash-code should reflect both the operator and the nesting depth. Equal formulas must still get equal hash-codes, and equality itself must not change.

Today `updateHashCode` starts from `this.getClassName().hashCode()` and XORs in the operand's hash-code. If the operand is null, it XORs in `++nullCount` instead, which is 778. The result is stored once in the `hashCode` field when the constructor runs, and `hashCode()` returns it. Since `equals` compares the class and then the operand recursively, the contract holds: equal nodes share a class name and have equal operands, so they get equal hashes.

The weakness is that XOR is its own inverse. Write H for the hash of "UnaryOperator" and h for the hash of some operand p. Then UnaryOperator(p) hashes to H ^ h, and UnaryOperator(UnaryOperator(p)) hashes to H ^ (H ^ h), which is exactly h. Four levels of wrapping also give h. Every even nesting depth collapses onto the bare operand, and every odd depth collapses onto the single wrap. These formulas are not equal, but they land in the same bucket by construction, not by chance.

This matters because this type is a tree node. Nesting is the normal case, not an edge case. The transformer builds fresh nodes with `UnaryOperator.make(newOperand)`, and the collector returns `Set<T>`. Formulas like these probably end up in hashed sets and maps regularly, and a rewrite that wraps and unwraps would fill a set with mutually colliding entries. So this is a defect in how this class defines its hash, not a cosmetic concern.

The fix needs the operand's contribution to depend on its position. My plan is to scale the operand hash by 31 and then add the operator hash, giving 31 * operandHash + operatorHash. With the same names as before, UnaryOperator(p) becomes 31h + H. UnaryOperator(UnaryOperator(p)) becomes 31(31h + H) + H = 961h + 32H. That equals h only when 960h + 32H happens to wrap to zero modulo 2^32, which depends on particular values rather than holding for every p. The structural cancellation is gone.

I considered `java.util.Objects.hash(getClassName(), getOperand())`, since it is the obvious library route. It computes 31 * (31 + classHash) + operandHash, so the constant part is scaled and the operand is not. That makes nesting purely additive. A chain of two different unary operators would then hash the same in either order, and it would also mean a new import and a varargs array on every construction. Scaling the operand keeps the order of nested operators significant, so I prefer that shape.

I also considered multiplying and then XORing, which would be 31 * operandHash ^ operatorHash. It removes the self-cancellation just as well. Addition is the more familiar pattern for combining a prefix with a scaled suffix, and I see no reason to prefer the XOR form. I put the combination in a small private static helper. That keeps `updateHashCode` readable and gives the rule a single documented home.

Null handling stays as it is in spirit. The `nullCount` base of 7 * 111 is still pre-incremented to 778 and used as the operand's stand-in hash. Under the current lines a null operand hashes to H ^ 778. Under the new lines it hashes to 31 * 778 + H, which is 24118 + H with normal int wrap-around. The assert and the comment about it in the constructor stay untouched, because a null operand is still stored when assertions are off.

`equals` does not change, and neither does the order of anything. The hash is still computed exactly once, from the constructor, through `this.getClassName()`. The contract argument from before still applies unchanged: equal nodes share a class name, their operands are equal, so their operand hashes are equal, and the deterministic combination gives equal results.

Subclasses need a word. Not extends this class, and its constructor goes through this one, so this private `updateHashCode` still runs for a Not and stores a value in this class's private field. Not overrides `hashCode()` and keeps its own private `updateHashCode`, which XORs in the same way. So Not's reported hash does not change here, and Not(Not(p)) still collapses to p's hash. That is probably worth the same treatment in Not separately, but it is outside this class. Nothing here changes what Not's callers get.

The absolute hash values of UnaryOperator nodes will change. I do not expect that to matter. The hash is precomputed in memory for each node and is not written anywhere, so nothing should depend on specific numbers. That should still be checked in any code that might persist hashes, though I expect none does.

I also want the documentation to match the new behaviour. The comment inside `updateHashCode` currently says "XOR the operand hash-code into the UnaryOperator hash-code", which would become false, so it gets reworded. The `hashCode` field's Javadoc gains a sentence saying where the value comes from. The `hashCode()` Javadoc gains a paragraph saying that equal formulas share hashes and that nesting changes the value. The class Javadoc gets a short paragraph beside the abstract and concrete syntax notes, stating the nesting property a reader might rely on.

For edge cases, deep nesting is fine. Each node's hash is computed once from its operand's already stored hash, so there is no recursion and no repeated work. Overflow is intended and harmless under Java int semantics. A null operand takes the fixed 778 path. An operand whose hash is 0 gives 31 * 0 + H = H for the single wrap, the same as under XOR, and is only distinct at the next level: 31H + H = 32H rather than H ^ H = 0.

A test should check that `UnaryOperator.make(UnaryOperator.make(v)).hashCode()` differs from `v.hashCode()` for the variable the formula tests already build. It should also check that `UnaryOperator.make(v)` and a second `UnaryOperator.make(v)` are equal and have equal hashes, since `make` always allocates a new node. A third check should confirm that `clone()` of a UnaryOperator has the same hash as the original.

One more useful assertion is that a set holding v, UnaryOperator(v) and UnaryOperator(UnaryOperator(v)) keeps all three. That already passes today because `equals` distinguishes them, so it is a guard rather than a demonstration. The direct hash inequality is the check that pins the fix. I will avoid asserting that any two unequal formulas must hash differently, because no hash function can promise that.

@@ -17,6 +17,13 @@
  * Concrete Syntax:<br>
  * <i>None.</i>
  * </p>
+ * 
+ * <p>
+ * Hashing:<br>
+ * The hash-code depends on both the operator and the position of the operand, so
+ * nested operators such as UnaryOperator(UnaryOperator($operand)) do not cancel
+ * out to the hash-code of $operand.
+ * </p>
  */
 public class UnaryOperator extends ie.garlabex.miko.proplogic.NaryOperator implements ie.garlabex.miko.proplogic.IEvaluatorAcceptor {
 	
@@ -27,6 +34,8 @@
 	
 	/**
 	 * The pre-calculated hash-code for this <code>UnaryOperator</code> formula.
+	 * It is computed once, in the constructor, from the operator name and the
+	 * operand hash-code.
 	 */
 	private int hashCode;
 	
@@ -140,6 +149,12 @@
 	/**
 	 * Get the hash-code for this <ocde>UnaryOperator</code>.
 	 * 
+	 * <p>
+	 * Equal formulas always have equal hash-codes. The value also changes with each
+	 * level of nesting, so UnaryOperator(UnaryOperator($operand)) does not share the
+	 * hash-code of $operand.
+	 * </p>
+	 * 
 	 * @return The hash-code for this <ocde>UnaryOperator</code>.
 	 */
 	@Override
@@ -149,13 +164,20 @@
 	
 	/**
 	 * Update the pre-calculated hash-code.
+	 * 
+	 * <p>
+	 * The operand hash-code is scaled before the operator hash-code is added, so
+	 * that wrapping a formula in the same operator twice does not restore the
+	 * hash-code of the inner formula, and so that the order of nested operators
+	 * matters.
+	 * </p>
 	 */
 	private void updateHashCode() {
 		
 		//
-		// Initialise hash-code.
-		//
-		int hash = this.getClassName().hashCode();
+		// Get the operator hash-code.
+		//
+		final int operatorHash = this.getClassName().hashCode();
 		
 		//
 		// Initialise null-object hash-code base.
@@ -163,10 +185,32 @@
 		int nullCount = 7 * 111;
 		
 		//
-		// XOR the operand hash-code into the UnaryOperator hash-code.
-		//
-		hash ^= this.getOperand() == null ? ++nullCount : this.getOperand().hashCode();
-		this.hashCode = hash;
+		// Get the operand hash-code, substituting a fixed value for a null operand.
+		//
+		final int operandHash = this.getOperand() == null ? ++nullCount : this.getOperand().hashCode();
+		
+		//
+		// Combine the operand hash-code into the UnaryOperator hash-code.
+		//
+		this.hashCode = combineHashCodes(operatorHash, operandHash);
+	}
+	
+	/**
+	 * Combine an operator hash-code with the hash-code of its operand.
+	 * 
+	 * <p>
+	 * A plain XOR of the two values cancels itself out when the same operator is
+	 * applied twice, making a doubly nested formula hash like its inner operand.
+	 * Scaling the operand hash-code keeps its position significant instead.
+	 * </p>
+	 * 
+	 * @param operatorHash The hash-code of the operator name.
+	 * @param operandHash The hash-code of the operand.
+	 * 
+	 * @return The combined hash-code.
+	 */
+	private static int combineHashCodes(final int operatorHash, final int operandHash) {
+		return 31 * operandHash + operatorHash;
 	}
 	
 	/**
